Once this future has received its result, a later signal from a misbehaving source can still change what get() reports. An onError that follows onSuccess replaces the outcome with an ExecutionException, and a second onError silently overwrites the first error. Neither late error reaches the global error handler. A thread that already read the value can see a different answer on its next get(). The first result should be final. A later value should be dropped, and a later error should be routed to RxPlugins, the same way an error arriving after cancellation is handled today.

The future uses the upstream reference as its state machine. It starts as null or as the real Disposable. cancel swaps it to DisposableHelper.DISPOSED, and a result swaps it to this. cancel already honours both final states: it returns false as soon as it reads this or DISPOSED. The two result callbacks do not honour them equally. onError checks only for DISPOSED, and onSuccess does the same.

When a result has already arrived, upstream holds this. A second signal passes the DISPOSED test and writes its payload into the public field. It then performs compareAndSet(this, this), which trivially succeeds, and calls countDown on a latch that is already open. Nothing stops the overwrite.

Take onSuccess("a") followed by onError(ex) under the present lines. onSuccess stores value = "a", moves upstream to this and opens the latch. A get() at this point returns "a". onError then reads this, stores error = ex and wins its self-CAS. The next get() finds isCancelled false and error non-null, so it throws ExecutionException wrapping ex. The Future flips from success to failure after completion, and the RxPlugins error hook never hears about ex, although it is a genuine undeliverable error.

Now take onError(ex1) followed by onError(ex2). Today the first get() throws with ex1, and every later one throws with ex2. The value overwrite in the onSuccess-after-onError case is invisible only by luck: get checks error first, so the stray value is simply shadowed.

The intended behaviour follows from what cancel and the DISPOSED branch of onError already do. A signal that finds the state final has no receiver. A value is dropped, and an error goes to RxPlugins.onError. So both callbacks should treat d == this exactly like d == DISPOSED. With that change, onSuccess("a") then onError(ex) leaves get() returning "a" on every call, and ex is handed to RxPlugins.onError. onError(ex1) then onError(ex2) keeps ex1 for get() and reports ex2 globally.

I could just add the extra comparison and keep the current shape, with the payload written before the CAS and the CAS result ignored in onSuccess. That shape has a weakness of its own. Two signals racing from different threads, which is a protocol violation but the very thing this change guards against, can both read the same pre-result d. Both write their fields, and only one wins the CAS, so the stored field may belong to the loser. The losing write also lands after the winner's countDown, so a reader can observe it.

The cleaner rule is that a payload is written only after its signal has won the CAS to this. Then at most one writer ever touches value or error. So onSuccess becomes a loop like onError. It rereads upstream and returns if upstream is this or DISPOSED. It tries compareAndSet(d, this) and, on success, stores value, counts down and returns. onError uses the same loop, with the RxPlugins hand-off for both final states and error stored after the winning CAS. A failed CAS means cancel, onSubscribe or another result changed upstream in between, and the next pass sees the new state.

Visibility is still sound without making the fields volatile. The winner writes its field before countDown. get reads the fields only after await or after a getCount() of zero has been observed, and both give the latch's happens-before edge. Because the payload is no longer written ahead of the CAS, a cancel that wins the race leaves both fields untouched.

That last point makes the comment in get false. The comment says cancellation must be checked first because onError may have written error just before losing its CAS to cancel, and that can no longer happen. Cancel and a result exclude each other through the CAS, and error is only ever set by an onError that won, so at most one of the three outcomes applies. I keep the check order in both get overloads so nothing observable changes for well-behaved sources. I rewrite the comment to state the real invariant, and give the timed get a one-line pointer to it.

The header comment also needs mending. It says onSuccess or onError stores the result and counts down, and it should say that the first one to claim upstream does so and that later signals are dropped, with errors going to RxPlugins. The field comment should say that only the claiming signal writes a result field. The old onSuccess comment, about the ignored CAS result and the harmless second countDown, disappears with the code it described.

Nothing a correct caller relies on moves. A single onSuccess or onError still produces the same get() result. cancel before a result still yields CancellationException, with a later error reported to RxPlugins and a later value dropped. cancel after a result still returns false. onSubscribe, isDone, isCancelled and the fields keep their names and types. The only observable difference is for sources that signal more than once. Their extra errors now reach the global handler instead of replacing the stored one, and their extra values vanish.

A test should pin several cases. onSuccess("a") then onError(ex) must leave get() returning "a", and an installed RxPlugins error handler must receive ex. onError(ex1) then onError(ex2) must leave get() throwing with cause ex1 while the handler receives ex2. onSuccess twice must keep the first value. cancel followed by either signal must still yield CancellationException and, for the error, a handler call. A result followed by cancel must return false and keep the result.

@@ -1,6 +1,7 @@
 /*
- * Bridges a single-value callback to a blocking Future with a latch of count one. onSuccess or
- * onError stores the result and counts down, and cancel counts down after disposing the upstream.
+ * Bridges a single-value callback to a blocking Future with a latch of count one. The first of
+ * onSuccess or onError to claim the upstream stores the result and counts down; later signals are
+ * dropped, errors going to RxPlugins. cancel counts down after disposing the upstream.
  * get waits on the latch, then reports cancellation, error or value, in that order. The upstream
  * reference also records how the future ended: DisposableHelper.DISPOSED after a cancel, this
  * instance after a result.
@@ -27,8 +28,8 @@
         implements SingleObserverCallback<T>, Future<T>, Disposable {
 
     /**
-     * Both result fields are written before countDown, so get reads them only after the latch has
-     * opened.
+     * Only the signal that claims upstream writes a result field, and it does so before countDown,
+     * so get reads them only after the latch has opened and never sees them change afterwards.
      */
     public T value;
     public Throwable error;
@@ -87,8 +88,8 @@
             await();
         }
 
-        // Cancellation is checked before error because onError may have written error just before
-        // losing its CAS to cancel.
+        // A cancel and a result exclude each other through the CAS on upstream, and error is
+        // written only by an onError that won it, so at most one of these outcomes applies.
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -112,6 +113,7 @@
             }
         }
 
+        // Same outcome order as get().
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -126,23 +128,22 @@
 
     @Override
     public void onError(Throwable e) {
-        Disposable d;
         for (;;) {
-            d = upstream.get();
-            // After a cancel the error has no receiver, so it goes to RxPlugins instead of being
-            // stored.
-            if (d == DisposableHelper.DISPOSED) {
+            Disposable d = upstream.get();
+            // After a cancel or a first result the error has no receiver, so it goes to RxPlugins
+            // instead of overwriting what get reports.
+            if (d == this || d == DisposableHelper.DISPOSED) {
                 RxPlugins.onError(e);
                 return;
             }
-            error = e;
-            // If the CAS fails, the next pass rereads upstream, so a cancel that arrived meanwhile
-            // is seen.
+            // Only the winner of the CAS stores its result; if the CAS fails, the next pass
+            // rereads upstream, so a cancel or result that arrived meanwhile is seen.
             if (upstream.compareAndSet(d, this)) {
-                break;
+                error = e;
+                countDown();
+                return;
             }
         }
-        countDown();
     }
 
     @Override
@@ -154,15 +155,20 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable d = upstream.get();
-        if (d == DisposableHelper.DISPOSED) {
-            return;
+        for (;;) {
+            Disposable d = upstream.get();
+            // After a cancel or a first result the value has no receiver and is dropped.
+            if (d == this || d == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // Only the winner of the CAS stores its result; if the CAS fails, the next pass
+            // rereads upstream, so a cancel or result that arrived meanwhile is seen.
+            if (upstream.compareAndSet(d, this)) {
+                value = t;
+                countDown();
+                return;
+            }
         }
-        value = t;
-        // The CAS result is ignored: if a cancel won the race the future still reads as cancelled,
-        // and a second countDown on an open latch has no effect.
-        upstream.compareAndSet(d, this);
-        countDown();
     }
 
     @Override
